When a chart is read or written and part of it cannot be handled, there is no trace of what was lost or why. Series whose numeric references lack a cache vanish, a chart element can yield no group at all, and a repeated series index discards the whole shape map, all silently. On writing, an unsupported group type or axes that do not fit the chosen element end in an exception that carries no context. Please make these situations visible in the application log, with enough detail to locate the chart element, series or type concerned. Results and exceptions must stay as they are.

I start with the reading side, because that is where things disappear without any sign. In populateSeries a series whose category reference is a NumericRefElement without a number cache hits a bare continue, and the value reference gets the same treatment a few lines further on. Skipping is deliberate, so I have no quarrel with the rule. The trouble is that someone looking at a chart with a series missing cannot tell a skipped series from one that never existed.

The same silence applies one level up. The variable group stays null until a series is accepted, and the run-style step after the series loop is simply bypassed when it is still null. An element whose series are all skipped, or which has no series in the first place, therefore leaves nothing behind, and no later step in that block notices.

The third silent loss is the shape map. When a series index is already a key, the code calls context.setShapeMap(null), with a comment saying the map can no longer be trusted. That is a drastic step triggered by a single value, and the value is not recorded anywhere. Anyone investigating would want to know which index repeated and in which element.

On the writing side the failures are loud but uninformative. The default case of newChartTypeElement throws an InvalidElementException with no arguments, so the group type that caused it is lost. The axis ids are a similar case: the array from getAxesForType is looped over straight away, and if the chosen element cannot take those axes, the failure that follows probably says nothing about counts or types.

The obvious alternative is to put the details into the exception message. I leave that aside, since the only form of InvalidElementException used here takes no arguments, and whether it accepts a message still has to be checked. It would also change what callers catch, and it would do nothing for the three reading cases, where no exception exists. A log record covers both directions with one mechanism.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private static final field named after the class. That makes the existing class comment, which says all state lives in the objects passed in, slightly untrue, so the comment now names the logger as the one exception and says that reading and writing never depend on it.

For levels, I choose warning for everything that drops content or precedes a failure. A skipped series is missing data in the resulting model, and fine would hide it in a default setup. The cost is one record per skipped series, so a document with many cacheless series produces many records; I accept that, because each one names a different series. The only fine record is for a chart written without groups, which is a legitimate state and merely useful when tracing.

A concrete reading case: the element at position 1 is a BarChart, and its series with index 4 has a numeric category reference without a cache. Under the present lines the loop continues and nothing is recorded. Under the new lines the loop still continues, but first the log receives "Skipped series with index 4 in chart element 1 (BarChart): its category reference has no numeric cache". If that is the only series, a second warning says that chart element 1 (BarChart) contributes no chart group because none of its series was accepted.

There is a trap in reporting a skip: the record itself must not fail. The shape map code dereferences series.getIndex() freely, but a skipped series never gets that far, so a null index there would be a fresh exception caused purely by logging. The helper therefore tests the index for null and falls back to "series without index". In the duplicate branch no such test is needed, as the branch condition has already read the same index.

If both references of a series lack their cache, only the category one is named, since the first continue prevents the second test from running. I keep it that way and say so in the helper's comment. Examining the value reference only to enrich a message would add work and dereferences on a path that avoids them today.

For the axes I put the diagnosis in one helper, called right after each of the two getAxesForType calls, instead of repeating messages inside the two loops. It returns at once for an empty axis array or when getFirstChildFactory gives a result. Otherwise it reports an element without axis-id children, a child count that differs from the axis count, and each null axis. It throws nothing itself, so whatever the loops do next still happens at the same point. The getters it uses are probably the very ones the loops rely on, so asking them once more should be harmless.

Two writing examples. With group type 60 and chart type 12, the present code throws a bare InvalidElementException; the new code throws the same exception after logging "No chart element is defined for group type 60 (chart type 12)". With three axes for group type 29 and an element offering two children, the helper logs that the element has 2 axis-id children but 3 axes are to be written, before the loop starts. A chart that fits produces no warning at all.

The secondary flag goes into the axis messages because a missing axis means something different depending on the pair requested. For a group it comes from getPlotOnSecondAxis, and for a chart without groups it is false, matching the argument already passed to getAxesForType. Positions are zero-based throughout, both for elements in the document and for axes in the array, and the comments say so.

Tests should attach a handler to the logger and check the facts in a record, such as level, index and element position, instead of the full sentence. They should cover a skip through each reference, a series without an index, an element that ends up without a group, and a repeated index yielding one warning while the map becomes null. On the writing side they should pin that an unknown group type still throws InvalidElementException, and that a well-formed chart logs nothing at warning level.

@@ -41,13 +41,19 @@
 import com.belvovio.comparison.internal.core.office.shapes.model.Surface3DChart;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
- * Stateless: every member is static, and all state lives in the model, document and context
- * objects passed in.
+ * Holds no chart state: every member is static, and everything read or written lives in the
+ * model, document and context objects passed in. The only field is the logger, and neither
+ * reading nor writing ever depends on it.
  */
 class ChartSeriesHelper
 {
+	// Receives warnings about chart content that is dropped on reading or cannot be placed on
+	// writing.
+	private static final Logger LOGGER = Logger.getLogger(ChartSeriesHelper.class.getName());
+
 	/**
 	 * Returns without touching chartData when document is null. Otherwise context must be
 	 * non-null, because its drawing context is read before any item, and the data source must be
@@ -79,6 +85,7 @@
 
 				if (numericRef != null && numericRef.getNumCache() == null)
 				{
+					logSkippedSeries(i, groupElement, series, "category");
 					continue;
 				}
 				// The value reference gets the same test, reusing numericRef. A reference whose
@@ -90,6 +97,7 @@
 
 					if (numericRef != null && numericRef.getNumCache() == null)
 					{
+						logSkippedSeries(i, groupElement, series, "value");
 						continue;
 					}
 				}
@@ -190,6 +198,10 @@
 					else
 					{
 						// duplicate series index: the map can no longer be trusted
+						// The index is logged here because nothing else records why the map is gone.
+						LOGGER.warning("Series index " + series.getIndex().getIntValue() + " is repeated in "
+							+ describeElement(i, groupElement)
+							+ "; the shape map is discarded and no further series are registered");
 						context.setShapeMap(null);
 					}
 				}
@@ -214,6 +226,14 @@
 				}
 			}
 
+			// An element whose series were all skipped, or that has none, leaves no trace in the
+			// chart data, so its absence is reported here.
+			if (group == null)
+			{
+				LOGGER.warning("No chart group is created for " + describeElement(i, groupElement)
+					+ ": none of its series was accepted");
+			}
+
 			// Run-style entries are appended only when a group was actually created for this
 			// element; each is converted with the same wrapIndex call used for the color map.
 			if (group != null && groupElement.getRunStyle() != null)
@@ -238,6 +258,72 @@
 		else
 		{
 			BitOps.castTo(chartData, ChartCategoryContext.class).setActive(true);
+		}
+	}
+
+	/**
+	 * Names a chart-type element for a log message by its zero-based position in the document and
+	 * its class, because one document can hold several elements of the same type.
+	 */
+	private static String describeElement(int position, ElementBase groupElement)
+	{
+		return "chart element " + position + " (" + groupElement.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Reports a series that populateSeries leaves out. referenceKind tells which reference lacks
+	 * its cache. A series skipped for its category reference is reported for that one only,
+	 * because its value reference is never examined.
+	 */
+	private static void logSkippedSeries(int position, ElementBase groupElement, SeriesBase series, String referenceKind)
+	{
+		// The index is tested for null so that reporting a skip can't fail where the skip itself
+		// would not.
+		String seriesName = (series.getIndex() != null)
+			? "series with index " + series.getIndex().getIntValue()
+			: "series without index";
+
+		LOGGER.warning("Skipped " + seriesName + " in " + describeElement(position, groupElement)
+			+ ": its " + referenceKind + " reference has no numeric cache");
+	}
+
+	/**
+	 * Warns about axes that don't fit the element chosen for a group type. It only reports: the
+	 * loops that write the axis ids still fail exactly where they would without it.
+	 */
+	private static void logAxisProblems(ElementBase typeElement, int groupType, boolean secondary, AxisNodeBase[] axes)
+	{
+		// Without axes no id is written, and a single id node accepts a null axis as 0.
+		if (axes.length == 0 || typeElement.getFirstChildFactory() != null)
+		{
+			return;
+		}
+
+		String subject = typeElement.getClass().getSimpleName() + " for group type " + groupType
+			+ (secondary ? " on the secondary axes" : " on the primary axes");
+		int childCount = typeElement.getAllChildren().length;
+
+		if (childCount == 0)
+		{
+			LOGGER.warning(subject + " has no place for axis ids, but " + axes.length
+				+ " axes are to be written");
+			return;
+		}
+
+		if (childCount != axes.length)
+		{
+			LOGGER.warning(subject + " has " + childCount + " axis-id children, but " + axes.length
+				+ " axes are to be written");
+		}
+
+		// Positions are zero-based and follow the order getAxesForType returns.
+		for (int i = 0;i < axes.length;i++)
+		{
+			if (axes[i] == null)
+			{
+				LOGGER.warning(subject + " needs an axis at position " + i
+					+ ", but the chart host has none");
+			}
 		}
 	}
 
@@ -426,6 +512,8 @@
 				// Chooses the primary or secondary axis pair from the group's own flag; the order
 				// of the returned array must match the order of the element's axis-id children.
 				AxisNodeBase[] axes = getAxesForType(group.getType(), group.getPlotOnSecondAxis(), chart.getHost());
+				// Reported once per group, before the loop below can fail on one of the axes.
+				logAxisProblems(typeElement, group.getType(), group.getPlotOnSecondAxis(), axes);
 
 				for (i = 0;i < axes.length;i++)
 				{
@@ -458,6 +546,10 @@
 			// are used, and no series are written.
 			typeElement = newChartTypeElement(AxisTypes.getAxisType(chart.getType()), chart.getType(), document);
 			AxisNodeBase[] axes = getAxesForType(AxisTypes.getAxisType(chart.getType()), false, chart.getHost());
+			// A chart without groups is legitimate, so this is a tracing aid and not a warning.
+			LOGGER.fine("Chart of type " + chart.getType() + " has no groups; only its axis ids are written into "
+				+ typeElement.getClass().getSimpleName());
+			logAxisProblems(typeElement, AxisTypes.getAxisType(chart.getType()), false, axes);
 
 			for (i = 0;i < axes.length;i++)
 			{
@@ -682,6 +774,9 @@
 			// Any group type outside 0 to 52 throws, the same range getAxesForType accepts.
 			default:
 			{
+				// The exception carries no details, so the offending types are logged first.
+				LOGGER.warning("No chart element is defined for group type " + groupType
+					+ " (chart type " + chartType + ")");
 				throw new InvalidElementException();
 			}
 		}
